In startRemoteDevice(), every relay connection mode repeats the same two steps: it sets the connection type and then starts the device. AUTO does this twice, once per outcome. The only real difference between the branches is whether LAN or relay is chosen, and that gets lost in the copies. The mode should only pick LAN or relay, the device should be started in one place, and the behaviour should stay exactly as it is.

Once the demo, wizard and direct cases are out of the way, startRemoteDevice() adds the relay server address and port, the SSID and the check pin. It then switches on getRelayConnectionMode(). ALWAYS_OFF adds ConnectionType.TCP_LAN and calls DeviceManager.startRemoteDevice(configuration). ALWAYS_ON does the same with TCP_RELAY. AUTO has an if/else around WiFiCheckHelper.isCorrectWiFiEnabled(context), and each arm repeats the add-and-start pair. That makes four copies of the same two statements, and each differs only in which constant it passes. Anyone changing how a LAN or relay connection starts has to touch all four and keep them in step.

The mode really makes one binary decision, so I let the switch compute a boolean useLan and nothing else. ALWAYS_OFF gives true, ALWAYS_ON gives false, and AUTO takes the result of isCorrectWiFiEnabled directly. After the switch, one addParameter call uses useLan ? ConnectionType.TCP_LAN : ConnectionType.TCP_RELAY, followed by one startRemoteDevice call. I use a boolean rather than a local variable of the connection type's own type. The ternary keeps whatever type the constants already have and passes it to addParameter exactly as the present calls do, so nothing depends on how ConnectionType is declared. I also considered a small helper that takes a configuration and a type, so the demo and direct branches could share it. The direct branch adds connectionType before port and address, though, and I would rather not reorder parameters inside Configuration. The duplication that matters is inside the switch.

The default case needs care. Today it breaks, and the method then ends without connecting. In the new shape it has to return, because otherwise the code after the switch would run with no decision made. Returning keeps "any other mode leaves the device unconnected" true, and it also satisfies Java's definite-assignment rule for useLan. The relay parameters are still added before the switch in every case, as now, so an unknown mode leaves the configuration in the same state as before. Exceptions from isCorrectWiFiEnabled or from startRemoteDevice still propagate out of the method, as before. The AUTO check is still evaluated exactly once per call.

Two examples. With ALWAYS_ON, the present code adds connectionType TCP_RELAY and starts the device. The new code sets useLan to false, then adds TCP_RELAY and starts, which is the same configuration and a single start. With AUTO while the correct WiFi is not enabled, the present code takes the else arm and adds TCP_RELAY. The new code sets useLan to false from the same call and also adds TCP_RELAY. With an unlisted mode, both versions finish without calling startRemoteDevice.

A test should fix, for each of ALWAYS_OFF, ALWAYS_ON, AUTO with the WiFi check true and AUTO with it false, which connection type reaches startRemoteDevice(Configuration). It should also check that the start happens exactly once. For any other mode it should check that no start happens. The comment on the AUTO case stays accurate and stays where it is.

@@ -131,34 +131,32 @@
         configuration.addParameter("wifiName", WiFiConfigurationManager.getActiveWifiConfiguration().getSSID());
         configuration.addParameter("checkPin", WiFiConfigurationManager.getActiveWifiConfiguration().getDeviceCheckPin());
 
+        // LAN and relay differ only in the connection type, so the mode just decides which one
+        // is used and the device is started once below.
+        boolean useLan;
         switch (WiFiConfigurationManager.getActiveWifiConfiguration().getRelayConnectionMode()) {
 
             case ALWAYS_OFF:
-                configuration.addParameter("connectionType", ConnectionType.TCP_LAN);
-                DeviceManager.startRemoteDevice(configuration);
+                useLan = true;
                 break;
 
             case ALWAYS_ON:
-                configuration.addParameter("connectionType", ConnectionType.TCP_RELAY);
-                DeviceManager.startRemoteDevice(configuration);
+                useLan = false;
                 break;
 
             // AUTO picks LAN when WiFiCheckHelper.isCorrectWiFiEnabled returns true and relay
             // otherwise.
             case AUTO:
-                if (WiFiCheckHelper.isCorrectWiFiEnabled(context)) {
-                    configuration.addParameter("connectionType", ConnectionType.TCP_LAN);
-                    DeviceManager.startRemoteDevice(configuration);
-                } else {
-                    configuration.addParameter("connectionType", ConnectionType.TCP_RELAY);
-                    DeviceManager.startRemoteDevice(configuration);
-                }
+                useLan = WiFiCheckHelper.isCorrectWiFiEnabled(context);
                 break;
 
             // Any other mode leaves the device unconnected.
             default:
-                break;
+                return;
         }
+
+        configuration.addParameter("connectionType", useLan ? ConnectionType.TCP_LAN : ConnectionType.TCP_RELAY);
+        DeviceManager.startRemoteDevice(configuration);
     }
 
     /**
